When a share test in this file fails, it usually fails with a bare NullPointerException or an assertion that has no message. A submit the activity refused ends in a crash on `getPackage()`. A missing thumbnail or an unreadable stored photo crashes on `.length` or `sameAs`. A misnamed reflected field is reported only through its cause. Each failure should instead say what was expected, which row was used, and what the activity said (its latest toast), so the cause is clear without a debugger. No existing check may become weaker.

The tests here drive the share screen through a few helpers. `shareTo` clicks a row of the target list, presses submit, and returns whatever `getNextStartedActivity` hands back. That is null when nothing was started. `field` reads a private member of the activity by reflection. The tests then assert on the started intent. The helpers are shaped for the happy path. When something goes wrong, the failure points at the wrong place or says nothing.

The most common failure is probably a refused submit. `shareTo` returns null by design, because two tests use that null with `assertNull` to prove the activity refused. The same helper also serves the cases that must start an app. There the tests chain straight onto the result, as in `shareTo(0).getPackage()` in the network test, or assign it to `sent` and call `sent.getPackage()`. If the activity refuses at that point, the failure is a NullPointerException on the test line. The reason for the refusal is already recorded: the activity shows a toast, and `ShadowToast.getTextOfLatestToast()` can read it. Nothing brings that text into the failure.

Take the network test. `waitFor` returns once `dataDone` is true, and then `shareTo(0)` is expected to start WeChat. If the data flag flipped but the submit still shows "正在加载数据", the test today dies with an NPE on `shareTo(0).getPackage()`. I want it to say "submit on row 0 started nothing; latest toast: 正在加载数据". That one line separates a loading race from a missing package from a wrong row. So I keep `shareTo` as it is for the refusal checks. Beside it I add a second helper for submits that must start something. It calls `shareTo`, asserts the result is not null with the row and the latest toast in the message, and returns the intent. I switch every call site that dereferences the result to it.

I considered making `shareTo` itself fail on null, but that would break the three `assertNull(shareTo(...))` checks, which depend on the null. Adding a boolean flag parameter would push call sites into reading `shareTo(2, true)`, which is harder to follow than two named helpers. Two helpers keep each call site readable.

`shareTo` has a second, quieter weakness. It clicks any row it is given and never checks that the row exists. A wrong index would probably reach the activity's item-click handler with a position it never listed. That would either throw from inside the activity or leave no target chosen, and in the latter case the later "started nothing" failure would look like a real refusal. I add an assertion before the click that the row lies within the adapter count, with a message that names both numbers. Every row the tests use today is in range: 1 of 5, 0 of the network case's list, and 2 and 3 of 4. So this only speaks up when a test or the list changes.

In `field`, a `ReflectiveOperationException` becomes `new AssertionError(e)`. The message is then just the cause's string form, which for `NoSuchFieldException` is the exception class and the bare field name with no hint that it is a missing member of `ShareEntryActivity`. I keep the wrapping, since the comment explains it is there so the helper can run inside `waitFor` lambdas. I add a message naming the class and field and pass the exception as the cause.

The lambdas also cast the result with `(Boolean) field("dataDone")`. If that member ever held something else, the result would be a ClassCastException inside `waitFor`, and depending on how `waitFor` treats exceptions it might only look like a timeout. I add a small reader that checks the value is a `Boolean` and otherwise fails with the field name and the value it holds. The waits on `dataDone` use it. The `photo_bitmap` wait only compares against null, so it stays as it is.

The first test has three more silent spots. `shadowOf(card).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the card's share menu started nothing, the failure would come from deep inside activity setup with a null intent. An `assertNotNull` that names the card page's share menu puts the failure where it belongs. Next, `sent.getByteArrayExtra("thumbData")` goes into `thumb.length` unchecked, so a missing extra becomes an NPE. Last, `BitmapFactory.decodeFile("stubs/data/photos/1000000002.png")` returns null by the platform's contract when the file cannot be read or decoded. The existing comment already warns that the relative path is resolved from the test run's working directory, which makes a wrong directory a likely cause, and the result would be an NPE on `photo.sameAs`. I keep the path in a `File` and fail with its absolute path, so a wrong directory is obvious at once. I also decode the thumbnail into its own variable and assert it decodes at all. The `sameAs` check stays exactly as strict, but its message now gives both bitmaps' sizes, because a size mismatch is the likeliest way for it to fail.

For the example of the thumbnail: if the activity sent 0 bytes, `decodeByteArray` returns null and `sameAs(null)` would simply be false today, leaving only "AssertionError" with no text. Now it reads "thumbData is not a decodable image (0 bytes)". If the tests run from a module subdirectory, today's NPE on `photo.sameAs` becomes "cannot decode the stored photo at" followed by the full path that was tried.

The third test has the same thumbnail risk. `sent.getByteArrayExtra("thumbData").length > 0` throws an NPE if the extra is absent. I check for null first with a message, then keep the `> 0` assertion and give it one. Its final `assertNull(shareTo(3))` and the earlier `assertNull(shareTo(2))` keep their meaning. They gain messages that say why nothing may start: row 3's app is not installed, and row 2 is submitted while the loader is paused. `shareTo(2)` after the resume goes through the new helper, so a refusal there shows its toast.

For the remaining bare `assertEquals` calls on counts, names, package, extras, scene and toasts, I add a short first argument saying what is compared. Examples are "share targets for a card page" and "toast after starting without a network". JUnit already prints expected and actual, so the message only has to name the thing. None of the expected values change, and no assertion is removed or turned into a weaker form.

The new code needs `assertNotNull` from `org.junit.Assert`, next to the other static imports, and `java.io.File` for the photo path. Everything else it calls is on types already in use here: `ShadowToast.getTextOfLatestToast()`, the adapter's `getCount()`, and `Bitmap` width and height. The comment in `shareTo` about null meaning a refused submit stays true. I add a line pointing to the new helper for the opposite case.

What these tests should pin down after the change is unchanged: five targets on a card page, four elsewhere, the exact package, text, subject, description, scene and thumbnail, and the refusals with the loading toast. The difference is only in how a broken expectation is reported. A passing run behaves exactly as before. Only the bounds check could fail a run that passes today, and only if a test asks for a row the list does not have.

@@ -9,6 +9,7 @@
 package com.ixlania.microcard.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.ixlania.microcard.showcard.ClickChildShowCardActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -65,13 +67,30 @@
 
     private Intent shareTo(int row) {
         ListView targets = (ListView) activity.findViewById(R.id.activity_shareentry_listview);
+        int count = targets.getAdapter().getCount();
+        // A row outside the list would reach the activity's click handler with a position it never
+        // listed, and a later refusal would then look like a real one, so it fails here instead.
+        assertTrue("row " + row + " is not one of the " + count + " share targets", row >= 0 && row < count);
         // Position and id are both the row index; the view is null because only the click on that
         // position is needed.
         targets.performItemClick(null, row, row);
         shadowOf(activity).clickMenuItem(R.id.menu_submit_submit);
         // getNextStartedActivity removes the intent it returns, so when nothing was started it
-        // gives null, which the tests use to prove a refused submit.
+        // gives null, which the tests use to prove a refused submit. Submits that must start an
+        // app go through shareToStarting instead.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like shareTo, but for a submit that must start the app: when nothing was started it fails
+     * with the row and the latest toast, which says why the activity refused, instead of leaving
+     * a NullPointerException in the caller.
+     */
+    private Intent shareToStarting(int row) {
+        Intent sent = shareTo(row);
+        assertNotNull("submit on row " + row + " started nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sent);
+        return sent;
     }
 
     private Object field(String name) {
@@ -82,8 +101,17 @@
         } catch (ReflectiveOperationException e) {
             // Reflection failures become AssertionError so the helper can run inside waitFor
             // lambdas without checked exceptions.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read ShareEntryActivity." + name, e);
         }
+    }
+
+    /** Reads a boolean field, failing with its name and value when it holds anything else. */
+    private boolean flag(String name) {
+        Object value = field(name);
+        if (!(value instanceof Boolean)) {
+            throw new AssertionError("ShareEntryActivity." + name + " is expected to be a boolean but holds " + value);
+        }
+        return (Boolean) value;
     }
 
     @Test
@@ -98,27 +126,37 @@
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "李四的名片");
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         shadowOf(card).clickMenuItem(R.id.menu_share_share);
-        activity = Robolectric.buildActivity(ShareEntryActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        Intent share = shadowOf(card).getNextStartedActivity();
+        assertNotNull("the share menu of the card page started nothing", share);
+        activity = Robolectric.buildActivity(ShareEntryActivity.class, share).setup().get();
         ListView targets = (ListView) activity.findViewById(R.id.activity_shareentry_listview);
         // Five targets for a card page here, against four for a non-card page in the last test.
-        assertEquals(5, targets.getAdapter().getCount());
-        assertEquals("微信朋友圈", ((ShareBean) targets.getAdapter().getItem(1)).getName());
+        assertEquals("share targets for a card page", 5, targets.getAdapter().getCount());
+        assertEquals("name of share target row 1", "微信朋友圈", ((ShareBean) targets.getAdapter().getItem(1)).getName());
         // Only once dataDone is true does a submit start the app, and the description and
         // thumbnail checked below come from that loaded data.
-        waitFor(() -> (Boolean) field("dataDone"));
-
-        Intent sent = shareTo(1);
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("李四的名片", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("进出口贸易", sent.getStringExtra("description"));
+        waitFor(() -> flag("dataDone"));
+
+        Intent sent = shareToStarting(1);
+        assertEquals("package of the started app", "com.tencent.mm", sent.getPackage());
+        assertEquals("shared text", url, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared subject", "李四的名片", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("shared description", "进出口贸易", sent.getStringExtra("description"));
         // Row 1 is expected to send scene 1, the value SendMessageToWX.Req names WXSceneTimeline.
-        assertEquals(1, sent.getIntExtra("scene", -1));
+        assertEquals("scene for row 1", 1, sent.getIntExtra("scene", -1));
         byte[] thumb = sent.getByteArrayExtra("thumbData");
-        // The relative path is resolved from the working directory of the test run; sameAs
-        // compares size and pixels, so the thumbnail must decode to exactly the stored photo.
-        Bitmap photo = BitmapFactory.decodeFile("stubs/data/photos/1000000002.png");
-        assertTrue(photo.sameAs(BitmapFactory.decodeByteArray(thumb, 0, thumb.length)));
+        assertNotNull("the share intent carries no thumbData", thumb);
+        // The relative path is resolved from the working directory of the test run, so a failure
+        // to decode it names the absolute path that was tried; sameAs compares size and pixels, so
+        // the thumbnail must decode to exactly the stored photo.
+        File stored = new File("stubs/data/photos/1000000002.png");
+        Bitmap photo = BitmapFactory.decodeFile(stored.getPath());
+        assertNotNull("cannot decode the stored photo at " + stored.getAbsolutePath(), photo);
+        Bitmap sentPhoto = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull("thumbData is not a decodable image (" + thumb.length + " bytes)", sentPhoto);
+        assertTrue("thumbnail is " + sentPhoto.getWidth() + "x" + sentPhoto.getHeight()
+                + " and differs from the stored " + photo.getWidth() + "x" + photo.getHeight() + " photo",
+                photo.sameAs(sentPhoto));
     }
 
     @Test
@@ -130,14 +168,14 @@
         NetworkInfo on = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         open("http://www.card-service.example/mobile.entrance.php/Index/index/user_name/1000000003");
-        assertEquals("当前网络不可用，请检查", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after starting without a network", "当前网络不可用，请检查", ShadowToast.getTextOfLatestToast());
         shadowOf(network).setActiveNetworkInfo(on);
         // The network is back but the data has not loaded, so this submit must start nothing and
         // show the loading toast instead.
-        assertNull(shareTo(0));
-        assertEquals("正在加载数据", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> (Boolean) field("dataDone"));
-        assertEquals("com.tencent.mm", shareTo(0).getPackage());
+        assertNull("row 0 was submitted before the data loaded and must start nothing", shareTo(0));
+        assertEquals("toast for a submit before the data loaded", "正在加载数据", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> flag("dataDone"));
+        assertEquals("package of the started app", "com.tencent.mm", shareToStarting(0).getPackage());
     }
 
     @Test
@@ -150,18 +188,20 @@
         ListView targets = (ListView) activity.findViewById(R.id.activity_shareentry_listview);
         // Four rows for a page that is not a card, and only the row 2 app is installed, so row 3
         // is expected to start nothing.
-        assertEquals(4, targets.getAdapter().getCount());
+        assertEquals("share targets for a page that is not a card", 4, targets.getAdapter().getCount());
         // submitted before the snapshot is loaded
-        assertNull(shareTo(2));
-        assertEquals("正在加载数据", ShadowToast.getTextOfLatestToast());
+        assertNull("row 2 was submitted before the picture loaded and must start nothing", shareTo(2));
+        assertEquals("toast for a submit before the picture loaded", "正在加载数据", ShadowToast.getTextOfLatestToast());
         ImageLoader.getInstance().resume();
         waitFor(() -> field("photo_bitmap") != null);
-        Intent sent = shareTo(2);
-        assertEquals("im.yixin", sent.getPackage());
+        Intent sent = shareToStarting(2);
+        assertEquals("package of the started app", "im.yixin", sent.getPackage());
         // A page that is not a card sends an empty description rather than a business line.
-        assertEquals("", sent.getStringExtra("description"));
-        assertEquals(1, sent.getIntExtra("scene", -1));
-        assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
-        assertNull(shareTo(3));
+        assertEquals("description for a page that is not a card", "", sent.getStringExtra("description"));
+        assertEquals("scene for row 2", 1, sent.getIntExtra("scene", -1));
+        byte[] thumb = sent.getByteArrayExtra("thumbData");
+        assertNotNull("the share intent carries no thumbData", thumb);
+        assertTrue("thumbData is empty", thumb.length > 0);
+        assertNull("row 3 names an app that is not installed and must start nothing", shareTo(3));
     }
 }
